Edits on the fence form are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the page while the user is on the address picker. The form rebuilds from the original record or from the new-fence defaults. A picked address, its coordinates and radius, a changed time window, the repetition choice and the remembered weekly pattern all silently revert. Then Save refuses with "请设置地址" or stores stale values. The form should come back exactly as the user left it, including any address result that arrives after recreation.

Today the fragment keeps all of the user's work in plain fields: the working copy myRails, the last address result chooseAd, and currSelectWeek. onCreate always reloads myRails from the "rails" argument, and initView then rebuilds the form from it. For a new fence that argument is null, so initView installs the defaults: coordinates and radius of zero, 08:00 to 17:00, and week "0000000". None of these fields are written to an instance-state bundle, so a recreated fragment has no way to tell that the user already changed anything.

Take an example. A user adds a fence, types a name and picks an address with radius 500 at latitude 30.5 and longitude 114.3. onActivityResult writes these into myRails. If the device then rotates, the new instance gets a null argument again. It gets lat 0, lon 0 and radius 0, and the address row is empty. Pressing Save goes through save(), finds the zero coordinates and shows "请设置地址", even though the user already chose one. The same happens if the fragment is torn down while the address screen is open. The result is then applied to a fresh default record, and everything else the user set is gone. A changed time window reverts to the stored or default times as well.

My fix is to save the working copy itself rather than re-deriving it. Rails is already Parcelable, because it travels through the arguments bundle and through intent extras. ChooseAddress is read with getParcelableExtra, so both can go straight into the state bundle. In onSaveInstanceState I first copy the name and the current week into myRails, the same two values save() copies, so the parcel is a faithful snapshot of the form. Then I store it, together with chooseAd and currSelectWeek. In onCreate, a saved record replaces the argument record when one is present. isAddRails, initLat and initLng still come from the arguments, so add-or-modify mode and the starting map position stay as they were.

I considered keeping separate primitives for every field, such as times, coordinates and a once flag. That would duplicate what the parcel already carries and need its own restore branch in initView. Restoring myRails lets the existing myRails != null branch of initView rebuild everything. It covers the name, the "start~end" time row, the address row, and the once or repeating toggle derived from whether the week equals "0000000". Restoring chooseAd also matters: it is what gets sent back as "query_history" when the address screen is reopened.

The weekly pattern needs one extra step. When a repeating record is toggled to one-time, getWeek() returns "0000000", but currSelectWeek still holds the earlier pattern so that tapping the toggle again brings it back. The restored record's week is "0000000", so the existing branch sets currSelectWeek to null. I keep the saved pattern in a separate field and put it back after that branch. For example, a record with week "1111100" toggled to one-time today comes back in repeating mode after rotation. With the change it comes back as one-time, and one tap on the repetition button restores "1111100".

The restored copy can differ from what the old branch assumed. A new fence that is recreated before any address is picked now arrives through the myRails != null branch with a null address, and possibly a null name if the view was gone at save time. The setSelection call dereferenced the name without a check, so I guard it and use position 0 for a null name. I set the address row only when there is an address, which leaves the row empty as the defaults branch does. For records that already have a name and address, these lines behave exactly as before.

onSaveInstanceState can run after the view is destroyed, for example when the fragment sits on a back stack. The bound views are then probably null. So I copy the name and week only while kvRailsName and utils exist, and otherwise store myRails as it stands. Writing the name and week into myRails at that point is harmless. save() overwrites both from the UI before validating, and the presenter only receives the record through save().

No caller changes. EditRalisActivity still builds the fragment through newInstance(myRails, isAddRails, mInitLat, mInitLng) and still calls save() before saving, and both behave as before on a first creation. The state keys are private and local to this fragment. They are not stored anywhere a server relies on.

A test should create the fragment for a new fence and deliver an address result with non-zero coordinates and radius. It should change the time window, recreate the fragment and check three things: the address row and time row show the chosen values, save() returns true, and the presenter receives the same lat, lon, radius and times. A second case should start from a week of "1111100", toggle to one-time, recreate, and check that the form is in one-time mode with getWeek() equal to "0000000". After one repetition tap, getWeek() should return "1111100". A third case should recreate a fresh new fence without any edits and confirm it still shows 08:00~17:00 in one-time mode with no crash.

@@ -151,6 +151,16 @@
     public static final String QUERY_NAME = "query_name";
     public static final String QUERY_RADILS = "query_radils";
     private EditRailsUtils utils;
+    /**
+     * Instance-state keys, so a recreated form resumes from the user's unsaved edits.
+     */
+    private static final String STATE_RAILS = "state_rails";
+    private static final String STATE_CHOOSE_ADDRESS = "state_choose_address";
+    private static final String STATE_SELECT_WEEK = "state_select_week";
+    /**
+     * Weekly pattern restored from instance state; initView reapplies it after deriving the mode.
+     */
+    private String restoredSelectWeek;
 
 
     @Override
@@ -164,6 +174,17 @@
         isAddRails = getArguments().getBoolean(IS_ADD_RAILS, true);
         initLat = getArguments().getDouble(INIT_LAT);
         initLng = getArguments().getDouble(INIT_LNG);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the working copy saved in onSaveInstanceState
+            // instead of the untouched record from its arguments; the add/modify flag and the
+            // starting coordinates still come from the arguments.
+            Rails savedRails = savedInstanceState.getParcelable(STATE_RAILS);
+            if (savedRails != null) {
+                myRails = savedRails;
+            }
+            chooseAd = savedInstanceState.getParcelable(STATE_CHOOSE_ADDRESS);
+            restoredSelectWeek = savedInstanceState.getString(STATE_SELECT_WEEK);
+        }
     }
 
     @Override
@@ -228,15 +249,19 @@
 
         if (myRails != null) {
             utils.init(myRails.getWeek());
-            kvRailsName.setValue(myRails.getName());
-            // Puts the cursor after the existing name; the record must have a non-null name here.
-            kvRailsName.getEtView().setSelection(myRails.getName().length());
+            String name = myRails.getName();
+            kvRailsName.setValue(name);
+            // Puts the cursor after the existing name; a restored new fence may have no name yet.
+            kvRailsName.getEtView().setSelection(name == null ? 0 : name.length());
             // The time row holds "start~end", which showTimeDialog splits on "~"; for example
             // "08:00~17:00" becomes "08:00" and "17:00".
             kvRailsTime.setValue(myRails.getStarttime() + "~" + myRails.getEndedtime());
             kvRailsAddress.getTvView().setMaxLines(1);
             kvRailsAddress.getTvView().setEllipsize(TextUtils.TruncateAt.END);
-            kvRailsAddress.setValue(myRails.getAddress());
+            // A restored new fence may not have picked an address yet, so the row stays empty.
+            if (myRails.getAddress() != null) {
+                kvRailsAddress.setValue(myRails.getAddress());
+            }
 
             // An all-zero week means one-time, so the day row is hidden and no weekly pattern is
             // remembered.
@@ -268,6 +293,12 @@
             setOnceBtnUi(true);
             llRelation.setVisibility(View.GONE);
             currSelectWeek = null;
+        }
+
+        // A weekly pattern remembered while in one-time mode survives recreation, so it is put
+        // back after the branch above has cleared it.
+        if (restoredSelectWeek != null) {
+            currSelectWeek = restoredSelectWeek;
         }
 
         // Keeps the toggle in sync with day taps: clearing every day flips back to one-time
@@ -384,6 +415,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myRails != null) {
+            // Copies the name and week from the form, as save() does, while the views still
+            // exist, so the stored record matches what the user sees.
+            if (kvRailsName != null && utils != null) {
+                myRails.setName(kvRailsName.getValue());
+                myRails.setWeek(getWeek());
+            }
+            outState.putParcelable(STATE_RAILS, myRails);
+        }
+        outState.putParcelable(STATE_CHOOSE_ADDRESS, chooseAd);
+        outState.putString(STATE_SELECT_WEEK, currSelectWeek);
     }
 
     @Override
